Loading the group list more than once on the same SearchOrganViewModel leaves the search screen's data wrong. A second load makes organs list the current group twice. If the user has already picked another group, a later load puts the session's group next to the picked one and checks the session's group in companies again. Repeated loads should leave organs with a single entry, and a pick should survive them in both lists. A list that organs has already delivered should also not change afterwards. The first load without a pick must give what it gives today.

The trouble is in how toOrgans builds its result. It appends an entry for the session's current group to organList, a mutable list that lives as long as the view model, and returns that same list. The comment there says as much: the list is not cleared, and only changeOrgan resets it. That is fine for exactly one load, but nothing in the method limits it to one.

A second load is an ordinary event here. SearchOrganActivity gets the view model through ViewModelProviders.of(this), so the instance survives a configuration change such as a rotation, while the activity is created anew. If the activity starts the load while it is being created, which is likely but still has to be checked, each rotation runs toOrgans again on the same organList.

Take a session with orgId "A" and orgName "Alpha". The first call to toOrgans returns one checked entry for A. The second call today returns two entries for A, and the third returns three. With the new lines every call returns a list with one entry for A, so the number of loads no longer matters.

The second case involves a pick. After changeOrgan("B", "Beta"), organList holds only B. The next toOrgans call appends A, so the result is B followed by A, both checked. At the same time toGroupViewList compares each groupId only with the session's orgId, so a reloaded list has A checked and B unchecked. The user's choice is therefore half lost. With the new lines toOrgans returns only B, and toGroupViewList checks B and leaves A unchecked.

Clearing organList at the start of toOrgans would be the smallest remedy, but it would fix only the duplicate. After a pick it would silently replace B with A, because the view model keeps no record that B was chosen by the user rather than taken from the session. What is missing is that piece of state. I therefore replace organList with pickedOrgan, a nullable GroupViewBean that changeOrgan sets, and let both lists be derived from it. While it is null, the session's current group applies as before.

Dropping the long-lived list also removes a sharing problem. Today organs.value is set to organList itself, so an observer that keeps the emitted list sees it emptied as soon as changeOrgan calls clear, before the new emission arrives. An adapter that compares its old list with the new one would compare a list with itself. The new toOrgans builds a separate list on each call, so an emitted list keeps its contents. Code that relied on organs always carrying the same instance would notice this, but that is improbable, since organs exposes a read-only List type and changeOrgan still emits after every pick.

The conditions for the session entry stay as they are. An entry needs both orgId and orgName, and if either is null, or there is no current group, toOrgans contributes nothing. The present code would then return an empty organList on a first load, and the new code returns an empty list. In toGroupViewList I keep comparing with orgId alone, so a session group without a name is still checked among the companies even though it has no entry in organs. Without a pick and without a current group, the comparison is still with null.

I considered writing the pick back into LoginSession, which would make the existing comparison correct without new state. I reject it because changeOrgan touches only this view model's lists and its change event today. Changing the session's group from a search filter could affect much more than this screen. A pick that lives in the view model has the right lifetime: it survives a rotation and disappears with the screen.

One neighbouring question I leave alone is a picked group that is absent from a reloaded list. It stays in organs, and no company is checked. The session's group is treated the same way, because toOrgans does not compare it with the loaded groups either. Falling back to another group would also require a new change event so that the label follows, and that is a separate decision. changeOrgan itself keeps its order, with organs set before change, and the item passed to change is still the one shown in organs.

A test can work on toOrgans directly, with the session's group set to A. It should call toOrgans twice and expect one entry each time, then call changeOrgan with B and expect only B from the next call. It should also hold on to the list returned before the pick and assert that it still contains A. For the check marks, a list with A and B should have only A checked before the pick and only B after it. A session without orgName should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Loads the group list and turns it into the two LiveData lists the search screen shows. companies
- * holds every group, with the session's current group checked, and organs starts as one checked
- * entry for the current group. changeOrgan replaces organs with the picked group and also emits
- * that group on change.
+ * holds every group, with the selected group checked when the list is loaded, and organs holds at
+ * most one checked entry, for the selected group. The selected group is the session's current one
+ * until changeOrgan picks another, and loading the list again keeps that pick. changeOrgan replaces
+ * organs with the picked group and also emits that group on change.
  */
 package com.pelribex.operateplatform2.page.search
 
@@ -21,7 +22,8 @@
     val organs = MutableLiveData<List<GroupViewBean>>()
     val change = MutableLiveData<GroupViewBean>()
 
-    private val organList = mutableListOf<GroupViewBean>()
+    // The group picked through changeOrgan, or null while the session's current group applies.
+    private var pickedOrgan: GroupViewBean? = null
 
     fun queryAllGroup(){
          serviceKt
@@ -56,43 +58,40 @@
     }
 
     /**
-     * 标记当前组织为选中
+     * 标记已选择的组织为选中，未选择过时标记当前组织
      */
     private fun toGroupViewList(list: List<GroupViewBean>) {
+        val checkedId = pickedOrgan?.groupId ?: LoginSession.getCurrentGroup()?.orgId
         list.forEach {
-            // For example, with current orgId "A" and corps A and B, only A is checked; with no
-            // current group, every groupId is compared with null.
-            it.isChecked = it.groupId == LoginSession.getCurrentGroup()?.orgId
+            // For example, with current orgId "A" and corps A and B, only A is checked, and once B
+            // has been picked, only B is checked; with neither a pick nor a current group, every
+            // groupId is compared with null.
+            it.isChecked = it.groupId == checkedId
         }
     }
 
     /**
-     * 生成当前组织的列表数据
+     * 生成已选择组织的列表数据，未选择过时使用当前组织
      */
     internal fun toOrgans(): List<GroupViewBean> {
-        with(LoginSession.getCurrentGroup()){
-            // Adds an entry only if both orgId and orgName are non-null; the list is appended to
-            // and not cleared, so only changeOrgan resets it.
-            this?.orgId?.let { orgId ->
-                LoginSession.getCurrentGroup()?.orgName?.let { orgName ->
-                    GroupViewBean(
-                        orgId,
-                        orgName,
-                        true
-                    )
-                }?.apply { organList.add(this) }
-            }
-        }
-        return organList
+        // Every call builds a new list, so loading again neither repeats an entry nor alters a
+        // list that organs has already emitted.
+        pickedOrgan?.let { return listOf(it) }
+
+        // The session's group gives an entry only if both orgId and orgName are non-null.
+        val current = LoginSession.getCurrentGroup()
+        val orgId = current?.orgId ?: return emptyList()
+        val orgName = current?.orgName ?: return emptyList()
+        return listOf(GroupViewBean(orgId, orgName, true))
     }
 
     fun changeOrgan(groupId: String, groupName: String) {
-        organList.clear()
         val item = GroupViewBean(groupId, groupName, true)
-        organList.add(item)
+        // Remembered so that a later load of the group list keeps this choice.
+        pickedOrgan = item
         // organs is posted before change, so the screen swaps in OrganFragment first and then
         // relabels tvChoose.
-        organs.value = organList
+        organs.value = toOrgans()
         change.value = item
     }
 }
